The metric card passes its parallel per-entry lists (labels, values and the per-day details) straight to the chart section and the per-day rows section, with nothing to keep them in step. If one list is shorter than the others, for example a day with no detail entry yet, the sections can disagree on how many entries exist and will probably index past the end of the shorter list. The card should only ever show entries that all of these lists actually have, and both sections should show the same count. When the lists already match, nothing should change.

Today `invoke` copies `this.labels` and `this.details` into locals and hands them, together with `values`, `this.colors` and `title`, to `MetricChartSection`. It then hands the same `details` and `labels` to `DailyRowsSection`. The comment there says both sections receive the same lists, and that is true, but nothing checks that the lists agree in length. Labels, values and details are clearly meant as one entry per index: the chart pairs a label with a value, and the rows pair a label with a detail. Nothing in this class enforces that.

The cause is simply that the lists arrive in the constructor as independent `ArrayList`s and reach the two section constructors untouched. If the view model produces seven labels but only five details, the chart section gets seven labels and five details. The rows section gets five details and seven labels. Whichever of them walks the labels and looks up the matching detail by index would probably hit `details.get(5)` and throw an `IndexOutOfBoundsException` in the middle of composition. Even if a section tolerates it, the chart and the rows would show different numbers of entries for the same card.

The fix belongs here rather than in each section. This class is the one place where both sections are fed from the same fields, and the existing comment already promises that they see the same data. So I compute `entryCount` as the minimum of the sizes of `labels`, `values` and `details`. I then cut each of those three to that many leading entries before building either section. Both sections then get lists of identical length by construction. I do not want to pad the shorter lists instead, because there is no sensible placeholder for a missing value or detail. Dropping the trailing unmatched entries is the honest choice.

I leave `colors` as it is. It is not obviously one entry per label; it may well be a palette that the chart reuses. Cutting it to `entryCount` could shorten a palette that was never per-entry. Whether the chart indexes colours directly by entry still has to be checked separately. `title`, `unit`, `action`, `actions` and `viewModel` are not lists tied to the entries, so they pass through as before.

For the trimming I add a small private static helper, `firstEntries`. It returns the list itself when its size already equals the count. Otherwise it returns `new ArrayList(list.subList(0, count))`. Returning the same instance in the common case matters. When the lists agree, which should be nearly always, the sections receive exactly the objects they receive today, so their behaviour stays the same. The copy is needed because the section constructors take `ArrayList`, and `subList` only returns a view typed as `List`. A copy also keeps the section from holding a view into the field's list. The local named `values` now shadows the field, and it is the trimmed list that goes to the chart.

Two examples. With 7 labels, 7 values and 5 details, the present lines give the chart 7 labels, 7 values and 5 details, and the rows 5 details and 7 labels. The new lines give `entryCount` 5, so both sections see 5 labels, 5 values and 5 details. With all three at 7, `entryCount` is 7, and `firstEntries` returns the original three instances unchanged. With any list empty, `entryCount` is 0 and both sections get empty lists rather than mismatched ones. The heading, the note, the column node sequence and the `end(true)` pairing are untouched.

Other comments need mending. The note above the section cards now says the lists are trimmed, and the file header, which says the stored fields are only handed to the two section lambdas, gains a clause saying that labels, values and details are first cut to a common length. I assume the lists are never null, as the sections probably iterate them already; I am not adding null handling.

A test should compose the card with mismatched lengths, such as 7 labels, 7 values and 5 details, and assert that both sections receive five-entry lists with the first five labels and values preserved in order. A second case with equal lengths should assert that the very same list instances reach the sections. An empty details list should yield empty lists everywhere without an exception.

@@ -4,7 +4,8 @@
  * in a fixed order. First comes startNode, then createNode when inserting or useNode otherwise.
  * Next come the measure policy, local map, key hash and modifier updates, then the children, and
  * finally end(true). Apart from title, which also builds the heading, the stored fields are only
- * handed to the two section lambdas.
+ * handed to the two section lambdas, with labels, values and details first cut to a common
+ * length so that both sections see the same entries.
  */
 package app.ui2;
 
@@ -108,10 +109,15 @@
             Modifier emptyModifier = EmptyModifier.INSTANCE;
             Texts.text(heading, androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0F, gap, 0.0F, gap, 5),
                     headingColor, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle, currentComposer, 48, 0, 131064);
-            ArrayList labels = this.labels;
-            ArrayList details = this.details;
+            // labels, values and details describe one entry per index. They are cut to the length
+            // of the shortest of them, so neither section can look past the end of a shorter list
+            // and both sections show the same number of entries.
+            int entryCount = Math.min(this.labels.size(), Math.min(this.values.size(), this.details.size()));
+            ArrayList labels = firstEntries(this.labels, entryCount);
+            ArrayList values = firstEntries(this.values, entryCount);
+            ArrayList details = firstEntries(this.details, entryCount);
             // Each card's content lambda is remembered under its own constant key. Both sections
-            // receive the same labels and details lists.
+            // receive the same trimmed labels and details lists.
             AppComponents.Card(null, ComposableLambdaFactory.remember(-1440974941,
                     new MetricChartSection(labels, values, this.colors, details, title), currentComposer),
                     currentComposer, 48, 1);
@@ -131,4 +137,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns list itself when it already holds exactly count entries, so the common case hands the
+    // sections the same instance as before; otherwise a copy of its first count entries.
+    private static ArrayList firstEntries(ArrayList list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, count));
+    }
 }
